The mod can only run commands on a player's very first join. Server owners who want something on every login, such as a welcome-back message or a per-login reset, have no way to do it; they would have to clear the player's saved data each time. Please add an optional `every-join-commands` list to the existing config file whose commands run on every login, with the same `%player%`, `%x%`, `%y%` and `%z%` placeholders. Existing configs without the new key must behave exactly as they do now, and the first-join list must keep working unchanged.

Today `onPlayerLogin` does all of its work inside one condition: the config must have loaded and `m_128441_("joined")` must report no key in the player's persistent data. Inside, it reads the `commands` list, substitutes the four placeholders, runs each command through the server, and then writes the `joined` key with `m_128379_`. Once that key exists, every later login skips the whole block, so there is nothing in the file that fires on a returning player. That gap is the need: the mod reacts to logging in, but only once per player.

I want a second, optional list under the key `every-join-commands` in the same HOCON file. Its commands run on every login, the first one included. The first-join behaviour and its guard stay as they are.

The loop body that does the placeholder substitution and dispatch is what both lists need, so I move it into a private helper, `runCommands(Player, List<String>)`. It looks the server up once with `player.m_20194_()` instead of once per command through `event.getEntity()`. These are the same object, since `player` is `event.getEntity()`, so the looked-up server does not change. The substitution chain and the `m_230957_` call keep their exact form, and the example comment about "Alex" at 10, 64, -5 moves with them because it stays true. The alternative would be copying the loop a second time into the handler, which would leave two placeholder chains to keep in step whenever someone adds a placeholder. A helper avoids that.

The handler now returns early when `config` is null, which keeps the promise in the field's comment that a failed load makes `onPlayerLogin` do nothing. Then, inside one try, it runs the first-join list when the key is absent and sets `joined` right after that list. After that it runs the every-join list unconditionally. The ordering matters in two ways. First-join commands come before the every-join ones on a first login, which reads naturally: greet as new, then do the usual per-login work. And `joined` is written before the every-join list is read. So if that second list is malformed and `getList` throws, the first-join commands have already run and will not repeat on the next login. The opposite case still holds as before: a `SerializationException` from the `commands` list leaves the key unset, and on that login the every-join list does not run either. The existing comment about the key being written only after the loop remains accurate where it sits.

Reading the new key uses `getList(String.class, Collections.emptyList())`. When the node is absent, that overload hands back the supplied default instead of the plain overload's result, so a config without the key simply runs nothing extra. This needs `java.util.Collections`, so I import it next to `Arrays`.

I deliberately do not seed `every-join-commands` in `commonSetup`. Seeding the `commands` list with a `/say` line is harmless because it fires once per player. An every-join default would make every existing server start broadcasting on each login the moment it updated, and writing an empty list would still rewrite files that owners and tests may compare. So the file on disk looks exactly as it does now until someone adds the key by hand. I put a sentence next to the seeding comment saying the new list gets no default, so the omission is not mistaken for an oversight.

The class header comment currently says commands run when a player logs in, "guarded by a 'joined' key". With the new list, that is only true of `commands`. I reword it to say the `commands` list is the guarded first-join list and the optional `every-join-commands` list runs on every login. The clone handler and its comment need nothing: it still only copies the flag, and the flag still only governs the first-join list.

Take a concrete case. The config holds the default `commands` entry plus `every-join-commands = ["/say Welcome back %player%"]`, and Alex logs in for the first time at 10, 64, -5. Today only "/say Alex joined for the first time in coords 10 64 -5." runs, and the second key is ignored. After the change, that line runs first, `joined` is set, and then "/say Welcome back Alex" runs. On Alex's next login, today nothing runs at all. After the change, only "/say Welcome back Alex" runs. With a config that lacks the new key, both logins behave exactly as today.

A test should pin down several things. An existing config without the new key produces the same saved file and the same single first-join dispatch. A present every-join list fires on both the first and a later login while the first-join list fires once. On a first join the first-join commands come before the every-join ones. A player whose data already carries `joined`, for instance after a clone, gets only the every-join commands. It would also be worth checking that a non-list value under the new key surfaces as the same wrapped `RuntimeException` the handler already throws for the old key, while still leaving `joined` set.

@@ -1,6 +1,7 @@
 /*
- * Runs server commands from a config file when a player logs in, guarded by a "joined" key in the
- * player's persistent data that m_128441_ checks and m_128379_ writes. The constructor hooks
+ * Runs server commands from a config file when a player logs in. The "commands" list runs only on a
+ * first join, guarded by a "joined" key in the player's persistent data that m_128441_ checks and
+ * m_128379_ writes. The optional "every-join-commands" list runs on every login. The constructor hooks
  * commonSetup to the mod bus and registers the instance on the Forge bus for the login and clone
  * handlers. commonSetup loads the HOCON file into static fields, and the login handler reads them.
  */
@@ -9,6 +10,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -54,7 +56,8 @@
             config = configLoader.load();
 
             // The default is seeded only when the list is empty, so a user's list is never
-            // overwritten. The save that follows writes the file back.
+            // overwritten. The save that follows writes the file back. The every-join list gets no
+            // default, so a server that only uses first-join commands sees nothing new on each login.
             if(config.node("commands").empty()) {
                 config.node("commands").set(Arrays.asList("/say %player% joined for the first time in coords %x% %y% %z%."));
             }
@@ -69,31 +72,27 @@
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
         CompoundTag data = player.getPersistentData();
-        // Commands run only when the config loaded and m_128441_ reports no "joined" key.
-        if(config != null && !data.m_128441_("joined")) {
-            try {
-                List<String> commands = config.node("commands").getList(String.class);
-
-                for (String command : commands) {
-                    MinecraftServer serverInstance = event.getEntity().m_20194_();
-                    // For example, with m_7755_ giving "Alex" and the three coordinate calls
-                    // giving 10, 64 and -5, the default becomes "/say Alex joined for the first
-                    // time in coords 10 64 -5."
-                    command = command.replace("%player%", player.m_7755_().getString())
-                                     .replace("%x%", "" + player.m_146903_())
-                                     .replace("%y%", "" + player.m_146904_())
-                                     .replace("%z%", "" + player.m_146907_());
-                    serverInstance.m_129892_().m_230957_(serverInstance.m_129893_(), command);
-                }
+        // Nothing runs when the config failed to load.
+        if(config == null) {
+            return;
+        }
+        try {
+            // First-join commands run only when m_128441_ reports no "joined" key.
+            if(!data.m_128441_("joined")) {
+                runCommands(player, config.node("commands").getList(String.class));
 
                 // This is written only after the loop, so a SerializationException from getList
                 // leaves the key unset.
                 data.m_128379_("joined", true);
-            } catch (SerializationException e) {
-                // Wrapped as unchecked because the handler signature cannot declare the checked
-                // exception.
-                throw new RuntimeException(e);
             }
+
+            // Every-join commands run on each login, the first one included, after the first-join
+            // commands. A missing key gives an empty list, so older configs run nothing extra.
+            runCommands(player, config.node("every-join-commands").getList(String.class, Collections.emptyList()));
+        } catch (SerializationException e) {
+            // Wrapped as unchecked because the handler signature cannot declare the checked
+            // exception.
+            throw new RuntimeException(e);
         }
     }
 
@@ -105,4 +104,18 @@
             event.getEntity().getPersistentData().m_128379_("joined", true);
         }
     }
+
+    private void runCommands(Player player, List<String> commands) {
+        MinecraftServer serverInstance = player.m_20194_();
+        for (String command : commands) {
+            // For example, with m_7755_ giving "Alex" and the three coordinate calls
+            // giving 10, 64 and -5, the default becomes "/say Alex joined for the first
+            // time in coords 10 64 -5."
+            command = command.replace("%player%", player.m_7755_().getString())
+                             .replace("%x%", "" + player.m_146903_())
+                             .replace("%y%", "" + player.m_146904_())
+                             .replace("%z%", "" + player.m_146907_());
+            serverInstance.m_129892_().m_230957_(serverInstance.m_129893_(), command);
+        }
+    }
 }
